When a link result on the splash screen ends in an error, the user gets a message dialog with a single button. If the device is rotated, the language changes or the system reclaims the screen before that button is pressed, the dialog disappears for good and the splash screen starts again as if no result had come back. The user may never learn why the link failed. A message that has not been acknowledged should reappear when the splash screen is recreated, and it should stop reappearing once its button is pressed or a newer result arrives.

The splash activity turns the result of a started activity into either a message dialog or a call to proceed into the app. The dialog is built in showMessageDialog, which resolves the string, passes the activity as context, attaches a SplashDialogListener and calls show. Nothing in that method records that a message is now waiting for the user. The dialog is the only trace of it, and it belongs to one activity instance.

That is the cause of the loss. When Android recreates the activity, a dialog shown directly from it does not come along. The new instance runs onCreate, which calls super, stores the launching intent on the presenter and does nothing with savedInstanceState beyond handing it to super. The application class assigns a SplashPresenter to a SplashActivity, so the recreated screen most likely gets a fresh presenter too, one whose activityResultReceived has not been set by any result. The system will not deliver the old result a second time, so neither the message nor the fact that a result came in survives.

The need is therefore small and local: remember which message is waiting, carry it through the instance state, and show it again. I keep the string resource id in a nullable field, pendingMessage, where null means that no dialog waits. Nullability lets me avoid reserving some integer as a marker, and onSaveInstanceState writes the key only when there is something to write.

I save the id rather than the resolved text. A language change is one of the events that recreates an activity, and saved text would come back in the old language, while an id is looked up again by getString in the new configuration. The cost is that ids are only meaningful within one build of the app. State saved by one installed version and read by another could in principle point at a different string. I accept that for a short-lived splash message, since the alternative is a separate naming scheme for the messages.

Another option is to save the AppLinkOnActivityResult value and run the mapping again. That ties restoring to onActivityResult and would miss a message shown by any other call to showMessageDialog, which is a public method. Recording inside showMessageDialog covers every route with one assignment. A dialog fragment would also survive recreation, but it would mean leaving DialogFactory behind for this one screen, which is far more than the problem asks for.

The field has to be cleared at the right moment, and the button is that moment. Today the click goes straight to a SplashDialogListener bound to the activity. I put a small OnClickListener in front that clears pendingMessage and then passes the same dialog and button index to a SplashDialogListener built the same way. SplashDialogListener is itself a DialogInterface.OnClickListener, so the factory should accept the lambda just as well; its parameter type is worth confirming at compile time. The order matters: that listener probably moves on into the app, and a recreation during that step must not bring back a message the user has already answered.

A newer result also has to win. If one arrives while an older message is still remembered, onActivityResult drops the old one right after marking the presenter. If the new result is itself an error, showMessageDialog records the new id; if it leads into the app, nothing remains to be restored. Without that reset, a screen recreated shortly afterwards could show a message about a link that has since been dealt with.

Restoring happens in onCreate, after the launching intent is stored, because the existing assignment there shows that the presenter is already available at that point. Before showing the dialog I set activityResultReceived to true again. The message exists only because of something that already happened, and a presenter that thinks nothing has come back would probably handle the launch link anew underneath the dialog. How the presenter uses the flag should be checked, but setting it reproduces what onActivityResult does before a message is shown.

Take an example id of 1234. Under the present lines, showMessageDialog(1234) shows the dialog, a rotation destroys it, and onCreate in the new instance only sets launchIntent, so the user sees a bare splash screen. Under the new lines the same call also leaves pendingMessage at 1234, onSaveInstanceState stores 1234 under PENDING_MESSAGE_KEY, and the next onCreate finds the key, sets activityResultReceived to true and shows 1234 again. Showing it records it once more, so a second rotation behaves just like the first.

Now take the same message with its button pressed before the rotation. The field is null by the time state is saved, the key is absent, and the restore step returns without touching the presenter. A first launch, where savedInstanceState is null, takes that same early return, so the ordinary start keeps its present behaviour.

One case I leave as it is: a dialog closed by something other than its button. The message then still counts as unanswered and returns on recreation, which seems right, because the listener that leads onward has not run either. The return type of showMessageDialog also stays whatever show gives back, since the recording is chained on with also, so existing calls keep compiling.

Tests should pin down the round trip first: show a message, recreate the activity, and expect the same text with activityResultReceived set to true. Next, press the button, recreate, and expect no dialog. Then show a message, deliver a result that proceeds, and check that the saved state holds no PENDING_MESSAGE_KEY. A last case should confirm that pressing the button on a restored dialog still reaches SplashDialogListener, since that is how the user leaves the screen.

@@ -3,11 +3,14 @@
  * and turns results of started activities into either a message dialog or a call to proceed into
  * the app. onActivityResult first marks on the presenter that a result arrived. It then maps the
  * request code and any serialized error extra to an AppLinkOnActivityResult value and acts on that
- * value. Dialogs are built with a SplashDialogListener bound to this activity.
+ * value. A dialog's button first forgets the message and then hands the click to a
+ * SplashDialogListener bound to this activity. Until then the message is kept with the instance
+ * state, and a recreated activity shows it again.
  */
 package com.ixtatix.remotecontrol.presentation.splashScreen
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.CallSuper
@@ -31,6 +34,13 @@
   override val layoutId: Int = R.layout.activity_splash
   override lateinit var presenter: SplashPresenter
 
+  /**
+   * Message of the dialog that still waits for its button, or null when there is none. The dialog
+   * does not outlive this activity instance, so the message is saved with the instance state.
+   */
+  @StringRes
+  private var pendingMessage: Int? = null
+
   @CallSuper
   override fun onViewCreated() {
     b.h.a.b.d.m.p.ViewHelpers.drawBehindStatusBar(this)
@@ -50,6 +60,10 @@
 
     // Set first, on every result, whatever branch follows.
     presenter.activityResultReceived = true
+
+    // A newer result replaces whatever an earlier one had to say; an error below records its own
+    // message again.
+    pendingMessage = null
 
     val linkHandler: AppLinkHandler = presenter.linkHandler
 
@@ -132,6 +146,31 @@
     // The launching intent is stored once here; later intents delivered to the running activity go
     // through onNewIntent and handleIntent instead.
     presenter.launchIntent = intent
+
+    restorePendingMessage(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The resource id is saved rather than the text, so that a language change is respected.
+    pendingMessage?.let { outState.putInt(PENDING_MESSAGE_KEY, it) }
+  }
+
+  /**
+   * Shows the message again that was waiting for its button when the previous instance of this
+   * activity was destroyed. Does nothing if there was none.
+   */
+  private fun restorePendingMessage(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_MESSAGE_KEY)) {
+      return
+    }
+
+    // The result behind the message went to the previous instance and is not delivered again, so
+    // the presenter has to be told here.
+    presenter.activityResultReceived = true
+
+    showMessageDialog(savedInstanceState.getInt(PENDING_MESSAGE_KEY))
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -141,12 +180,29 @@
   }
 
   /**
-   * Displays dialog with the given message.
+   * Displays dialog with the given message. The message is remembered until the button is pressed,
+   * so that the dialog comes back if the activity is recreated before that.
    */
   fun showMessageDialog(@StringRes message: Int) = DialogFactory.showSimpleDialog(
     context = this,
     message = getString(message),
     buttonText = getString(R.string.text_okay),
-    listener = SplashDialogListener(this)
-  ).show()
+    listener = DialogInterface.OnClickListener { dialog, which ->
+      onMessageAcknowledged(dialog, which)
+    }
+  ).show().also { pendingMessage = message }
+
+  /**
+   * Forgets the message before handing the click on, so that a recreation while moving on does not
+   * bring back a dialog the user has already answered.
+   */
+  private fun onMessageAcknowledged(dialog: DialogInterface, which: Int) {
+    pendingMessage = null
+
+    SplashDialogListener(this).onClick(dialog, which)
+  }
+
+  private companion object {
+    const val PENDING_MESSAGE_KEY = "PENDING_MESSAGE_KEY"
+  }
 }
